The file picker keeps losing the user's place. After a rotation, or when the app is recreated in the background, it always reopens at the storage root, however deep the user had gone. The system back button closes the whole picker even inside a nested folder, so the only way up is the ".." row. This matters most when another screen opens the picker to choose a file. Back should climb one folder at a time until the root, and only then close. The open folder should survive recreation. Going up from a folder with no parent must do nothing.

Today onCreate always builds the FileListAdapter with the storage root as both of its path arguments. Nothing records which folder is open. When the activity is recreated, after a configuration change such as rotation or after the process is killed while in the background, onCreate runs again and the adapter starts at the root. If a user has drilled five folders deep, turning the phone throws all of that away.

Back has the same flaw. The activity does not override back handling, so the default one finishes the activity from any depth. In the pick mode that ApkInfoActivity uses, starting the picker with "pickFile" set to true and waiting for a result, that is worse than an annoyance. Backing out of a subfolder ends the whole pick with RESULT_CANCELED when the user only meant to go up one level.

The ".." row is the only way up today. It calls adapter.navigateTo(new File(dir).getParent()) directly. At the top of the file system getParent() returns null, and that null goes straight into navigateTo. The adapter probably does not expect that. Whatever it does, going "up" from a folder with no parent should simply stay where it is.

My plan has three parts, all about keeping the user's position. First, a small helper shows the parent of adapter.currentDirectory and reports whether there was one, and the ".." branch of onItemClick calls it. This changes nothing for ".." apart from the null case. The row can still lead above the root, as it does now; the comment about unlistable folders suggests the adapter is built to show such folders, so I leave that ability alone.

Second, I override onBackPressed. If the current folder lies strictly inside adapter.rootPath and has a parent, back shows that parent. Otherwise it defers to super, which finishes the activity exactly as today, with the same cancelled result in pick mode. I chose "inside the root" rather than "not equal to the root" on purpose. If the user climbed above the root through "..", a back button that keeps climbing would walk them to "/" one folder at a time before it ever closed. Closing there is the behaviour they have today, so nothing gets worse.

For the containment test I compare absolute paths and require the candidate to start with the root followed by a separator. A plain prefix test would treat "/storage/emulated/01" as inside "/storage/emulated/0". If the root already ends in a separator, as "/" does, I don't append another. Take root "/storage/emulated/0" and current folder "/storage/emulated/0/Download/apks". The test passes, so back shows "/storage/emulated/0/Download"; today the same press closes the picker. With the current folder equal to the root, the path does not start with "/storage/emulated/0/", so back closes the picker as before.

The root "/" is the odd case. The path "/" starts with "/", so the test passes, but getParent() is null and the helper returns false. Back then falls through to super and closes the picker. That is also why the helper reports whether it moved instead of navigating blindly.

Third, the open folder has to survive recreation. I override onSaveInstanceState to store adapter.currentDirectory under a private key. In onCreate, once the adapter is attached, I read it back and call adapter.navigateTo. I only do that if the saved value differs from the root and still names a directory. Restoring the root again would just repeat the listing the constructor already did. And the folder may have been deleted while the app sat in the background; then the picker falls back to the root instead of opening a missing path. I restore through navigateTo rather than passing the saved path into the constructor. The constructor gets the root twice and I would only be guessing which argument is the starting folder. navigateTo is already the way this class moves between folders.

An example: the user opens the picker, taps "Download" and then "apks", and rotates. Today the new instance lists "/storage/emulated/0". Once this is in place, onSaveInstanceState stores "/storage/emulated/0/Download/apks", and the new onCreate finds that it is a directory and navigates to it. Pressing back twice then returns to the root, and a third press closes the picker.

The search action still reads adapter.currentDirectory when it starts ApkSearchActivity. After recreation it now searches the restored folder rather than silently the root. That is the same rule applied to one more place, not a separate change. Item clicks, the pick result extra "filePath", the edit-type dispatch, the icon and detail producers and the menu all stay as they are. The class comment describes what a tap does, so I add a sentence about back, so it states that back climbs only within the root.

Nothing here needs a new import: Bundle and File are already imported. onBackPressed is the plain activity callback. BaseActivity is probably an AppCompat-based activity, so the override reaches the same dispatch that currently closes the screen.

A test should pin down the following. Back at depth two inside the root climbs exactly one level and leaves the activity running. Back at the root finishes with RESULT_CANCELED when started with "pickFile". Back in a folder above the root, reached via "..", also finishes. A sibling whose name shares the root as a plain prefix is not counted as inside. Recreating the activity keeps the open folder, and a saved folder that no longer exists falls back to the root.

@@ -30,10 +30,13 @@
 
 /**
  * Browses the storage from its root. A tap on an .apk asks how to open it; with the boolean extra
- * "pickFile" a tap on any file returns its path as the "filePath" result extra instead.
+ * "pickFile" a tap on any file returns its path as the "filePath" result extra instead. Back climbs one
+ * folder at a time while inside the root and closes the picker from the root; the open folder survives
+ * recreation.
  */
 public class FilePickerActivity extends BaseActivity implements FileListAdapter.ItemActionListener,
         FileActionTask.FileActionListener, FileInfoProducer {
+    private static final String KEY_DIRECTORY = "currentDirectory";
     private FileListAdapter adapter;
     private boolean pickFile;
 
@@ -47,6 +50,13 @@
         RecyclerView list = findViewById(R.id.file_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_DIRECTORY);
+            // The folder may have vanished while the app was in the background; then stay at the root.
+            if (saved != null && !saved.equals(root) && new File(saved).isDirectory()) {
+                adapter.navigateTo(saved);
+            }
+        }
     }
 
     @Override
@@ -56,7 +66,7 @@
         // The single row of a folder that can't be listed names it relative to the root.
         String path = new File(new File(dir).list() == null ? adapter.rootPath : dir, entry.name).getAbsolutePath();
         if ("..".equals(entry.name)) {
-            adapter.navigateTo(new File(dir).getParent());
+            showParent();
         } else if (entry.isDirectory) {
             adapter.navigateTo(path);
         } else if (pickFile) {
@@ -70,6 +80,35 @@
     @Override
     public boolean onItemLongClick(int position) {
         return false;
+    }
+
+    /**
+     * Shows the folder above the current one.
+     *
+     * @return false when the current folder has no parent, in which case nothing changes
+     */
+    private boolean showParent() {
+        String parent = new File(adapter.currentDirectory).getParent();
+        if (parent == null) {
+            return false;
+        }
+        adapter.navigateTo(parent);
+        return true;
+    }
+
+    private boolean isInsideRoot(String dir) {
+        String root = new File(adapter.rootPath).getAbsolutePath();
+        String path = new File(dir).getAbsolutePath();
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return path.startsWith(prefix);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isInsideRoot(adapter.currentDirectory) && showParent()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -105,6 +144,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DIRECTORY, adapter.currentDirectory);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.filepicker, menu);
         return true;
